Search suggestions are looked up with the text exactly as the user typed or pasted it. A leading blank, the trailing space that keyboards add after a word, or a doubled or no-break space between words makes a different query out of the same words, so suggestions can differ or vanish for no reason the user can see. Please have suggestions requested for the words themselves: no blanks at either end, and a single ordinary space between words. Text made only of blanks should count as empty text. Letter case, punctuation and accents must stay as typed.

The suggestion branch, the default case in invoke, casts arg to String and hands it straight to suggest on the SearchSuggestionProvider. Nothing between the cast and the call looks at the text. Whatever the search field contains at that moment, including blanks that carry no meaning, becomes the query. That is the gap: the same words reach the provider in several spellings that a person looking at the field can hardly tell apart.

Take the input "  classic  rock ", with two blanks in front, two in the middle and one at the end. Today suggest receives precisely that string, sixteen characters long. With the change it receives "classic rock", which is what the user means. A second example is "news", a no-break space and "radio", which easily comes from pasted text. Today the no-break space goes through unchanged; afterwards the provider sees "news radio" with an ordinary space.

I want this in the dispatcher because this is the point where the raw argument is turned into the call. The provider is the other candidate. Whether it already does some trimming of its own still has to be checked, but if it does, running it on tidy text is harmless, since tidying twice gives the same result as once. Doing it in the default branch also keeps the effect narrow: the JSON branch just above it takes its value through optMap and has nothing to do with typed text, so it is left alone.

String.trim alone is tempting, but it falls short. It leaves doubled blanks between words, and it does not remove a no-break space at the ends. A regular expression with the usual whitespace class would handle the doubled blanks yet still miss the no-break space by default. A small loop over the characters with one clear definition of a blank is easier to read than a pattern with extra classes. I count a character as blank when either Character.isWhitespace or Character.isSpaceChar says so: the first covers tabs and line breaks, the second covers the no-break space that the first excludes.

The loop holds back a blank until another word character arrives. A blank sets blankPending only when something has already been written, so leading blanks never produce output. Trailing blanks set the flag, but no character follows to release it, so they disappear as well. A run of any length in the middle sets the same flag repeatedly and yields one space. Everything that is not blank is appended as it stands, so case, accents and punctuation survive, and characters outside the basic plane pass through as their two halves in order.

Two edge cases deserve care. Text made only of blanks becomes the empty string, and suggest is still called with it; I do not want to invent a separate result for that case, because the provider presumably has its own answer for an emptied field. A null argument passes the cast today and reaches suggest as null. I keep that by returning null from the helper, since the tidying should not introduce a new exception. An argument that is not a String still fails at the cast with ClassCastException, as the comment at the top of the switch says.

One consequence is that typing a space after "rock" now asks for "rock" a second time instead of asking for "rock" plus a blank. If something upstream skips repeated text, it probably compares the raw strings and will not notice, so the lookup simply runs again with equal text. That is no more calls than today, so I see no reason to remember the previous query here. The opening comment and the one at the switch should both mention the tidying, because the branch no longer passes its argument on untouched.

A test should build the invoker with function id 5 and a receiver that records what suggest gets, provided SearchSuggestionProvider can be substituted that way. It should pin down the two examples above, a tab between words, blanks only giving the empty string, null staying null, and an already tidy mixed-case query such as "Radio Eins" arriving unchanged. The returned object should still be whatever suggest returns.

@@ -1,7 +1,8 @@
 /*
  * One Function1 that dispatches on functionId to a callback bound to the stored receiver. The
  * callbacks cover now-playing updates, a prime-screen offer selection that launches a coroutine
- * and logs a tap event, JSON map parsing and search suggestions.
+ * and logs a tap event, JSON map parsing and search suggestions. Search text is freed of surplus
+ * blanks before suggestions are requested for it.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
   @Override
   public final Object invoke(final Object arg) {
     // Each id casts receiver and arg to the types it was built for. A mismatch throws
-    // ClassCastException, and every id above 4 reaches the suggestion branch.
+    // ClassCastException, and every id above 4 reaches the suggestion branch. That branch tidies
+    // the blanks in its text before passing it on.
     switch (functionId) {
       case 0: {
         ((PlaybackBaseActivity) receiver).onNowPlayingChanged(((NowPlaying) arg));
@@ -83,7 +85,8 @@
         return JsonMapParser.parse(value.optMap());
       }
       default: {
-        return ((SearchSuggestionProvider) receiver).suggest(((String) arg));
+        String query = tidyQuery((String) arg);
+        return ((SearchSuggestionProvider) receiver).suggest(query);
       }
     }
   }
@@ -92,6 +95,41 @@
    * passed to FunctionReference.
    */
   public final byte functionId;
+
+  /**
+   * Returns the search text without blanks at either end and with every run of blanks between
+   * words reduced to one ordinary space. All other characters are kept as typed. Text made only
+   * of blanks gives the empty string, and null stays null.
+   */
+  private static String tidyQuery(final String query) {
+    if (query == null) {
+      return null;
+    }
+    StringBuilder tidy = new StringBuilder(query.length());
+    boolean blankPending = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (isQueryBlank(c)) {
+        // Written only once another word follows, so blanks at the ends never appear.
+        blankPending = tidy.length() > 0;
+        continue;
+      }
+      if (blankPending) {
+        tidy.append(' ');
+        blankPending = false;
+      }
+      tidy.append(c);
+    }
+    return tidy.toString();
+  }
+
+  /**
+   * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+   */
+  private static boolean isQueryBlank(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
     public FunctionReferenceInvoker(int arity, java.lang.Object receiver, java.lang.Class owner, java.lang.String name, java.lang.String signature, int flags, byte functionId) {
         super(arity, receiver, owner, name, signature, flags);
         this.functionId = functionId;
